When an order screen opens the address list to pick a delivery address, tapping a row picks it and closes the list right away. There is then no way to fix a wrong phone number or street from the list. The user has to back out, open address management separately, edit there, and start the order over. Each row already has an edit label, but it is always hidden.

In the two order-confirm modes, every row should offer a visible way to edit that address, and the title should make clear the screen is for choosing an address. Tapping the rest of the row should still select it. The plain management mode should look and behave as it does today.

Right now the row tap is the only entry point to the update screen. onItemClickCell branches on intSelect. With Extra.kIn_OrderConfirm it puts the row JSON into a new intent, calls setResult and finish. With Extra.kIn_JyjOrderConfirm it does the same through the activity's own launch intent. Only the final else branch starts UserReceiptUpdateAddressActivity under kIn_Edit. So a screen opened for picking never offers editing at all.

getCellView already wires tv_address_edit to the update screen: it builds an intent with the row's id and starts it under kIn_Edit. It then sets the label to View.GONE unconditionally. The comment says this is deliberate, because in the default mode the row tap already edits. That reasoning only holds for the default mode. In the picker modes the hidden label is exactly the missing affordance. The styling for it is already there too: white text on a white-transcent background for the default address, grey text on a grey-transcent background otherwise.

The change is to show the label only when the screen was opened as a picker. I want that test written once, so I am adding a small private isSelectMode(). It is true when intSelect is kIn_OrderConfirm or kIn_JyjOrderConfirm. It matches the two branches that return a row in onItemClickCell, and any other value, including the default kIn_User, stays in management behaviour. getCellView sets the label's visibility from isSelectMode() on every bind, not only when a cell is first inflated. That matters because cells tagged "message" are reused and the visibility must never carry over.

Both the label listener and the else branch of onItemClickCell build the same update intent. Now that the label is actually reachable, two copies of that code would be a trap, so both go through a new openUpdateAddress(String). It starts UserReceiptUpdateAddressActivity with the "id" extra under kIn_Edit, exactly as both copies do now. Nothing changes for the update screen or for onActivityResult. RESULT_OK with kIn_Edit still resets pageInfo.pageNo to 1 and calls loadHttpList, so the picker shows the corrected address after the edit. The id is read into a local before the anonymous listener so the listener captures a plain string rather than the whole JSON row.

For the title, onCreate currently sets "收货地址" before intSelect is read. I am moving the getIntExtra call above setTitle so the title can say "选择收货地址" in the picker modes. In the default mode it stays "收货地址". The right button keeps its text and still opens the add screen under kIn_Add, so adding a new address while picking works the same as today.

I considered two alternatives. One was a long-press on the row to edit. The adapter is hooked up only through setOnItemClickListener and the delegate only has onItemClickCell, so that would mean new wiring, and a long-press is hard to discover. The other was showing the label in every mode. In management mode the label and the row would then do the same thing, and the familiar screen would change its look for no gain. Showing it only where the row tap means something else is the smallest change that closes the gap.

On edge cases: the label sits inside the list row as its own clickable child. It should probably consume the tap itself, so tapping it opens the update screen without also firing onItemClickCell and finishing with a selection. Taps elsewhere on the row still select. I will check this on a device, since a clickable child inside a ListView row can change how row clicks are delivered, and the selection tap must keep working. A second point: if the user edits the address the order screen had already chosen and then backs out without tapping, the order screen probably still holds the old JSON. That is no worse than today, and tapping the edited row returns the fresh copy.

Two examples. Say intSelect is 2 and a row has id "15". Today the label is GONE, the title reads "收货地址", and tapping the row returns that row's JSON under kOut_SelectList and closes; editing address 15 is impossible from here. After the change the title reads "选择收货地址" and the label is visible. Tapping the label starts the update screen with extra id "15" and request code kIn_Edit, while tapping the row still returns the JSON and closes. Now say the intent has no kIn_Select extra, so intSelect falls back to kIn_User, which is 1. The title stays "收货地址", the label stays GONE, and a row tap opens the update screen for that id, the same as today.

The header comment of the class describes row-tap behaviour per mode. I will extend it to mention the picker title and the edit label. The comment above the label in getCellView claims the label is always hidden, which would become false, so it gets rewritten to say when it shows and why.

A test should pin down four things. With kIn_Select set to 2 or 3, every bound cell has the label VISIBLE, including recycled ones, and with no extra or with 1 it is GONE. A label tap starts the update screen with the row's id and request code 1 without finishing the activity. A row tap in modes 2 and 3 still finishes with RESULT_OK and the row JSON. The title text follows the mode.

@@ -4,7 +4,8 @@
  * empty view, and a RESULT_OK from the add or update screen all reset to page 1 and reload.
  * Pull-up advances one page and appends. What a row tap does depends on the select mode from the
  * launch intent: order-confirm modes return the row's JSON and close, while other modes open the
- * update screen for that address id.
+ * update screen for that address id. In the order-confirm modes the title reads as a picker and
+ * each row shows an edit label, so an address can be corrected without leaving the selection.
  */
 package com.elnelin.useraddress;
 
@@ -83,11 +84,12 @@
 		super.onCreate(savedInstanceState);
 
 		navAddContentView(R.layout.common_list_refresh_page);
-		navBar.setTitle("收货地址");
+		intSelect = getIntent().getIntExtra(Extra.kIn_Select, Extra.kIn_User);
+		// In the order-confirm modes a row tap picks the address, so the title says so.
+		navBar.setTitle(isSelectMode() ? "选择收货地址" : "收货地址");
 		navBar.showRightButton(true);
 		navBar.setRightButtonText("新建　");
 
-		intSelect = getIntent().getIntExtra(Extra.kIn_Select, Extra.kIn_User);
 		viewEmpty.setOnClickListener(this);
 		// With setEmptyView, the same text view shows the loading, failure and empty states, and
 		// tapping it retries.
@@ -144,6 +146,23 @@
 				});
 	}
 
+	/**
+	 * True when the screen was opened to pick an address for an order; a row tap then returns
+	 * the row instead of opening the update screen.
+	 */
+	private boolean isSelectMode() {
+		return intSelect == Extra.kIn_OrderConfirm || intSelect == Extra.kIn_JyjOrderConfirm;
+	}
+
+	/**
+	 * Opens the update screen for one address under kIn_Edit, so RESULT_OK reloads page 1.
+	 */
+	private void openUpdateAddress(String i_id) {
+		Intent intent = new Intent(UserReceiptAddressActivity.this,UserReceiptUpdateAddressActivity.class);
+		intent.putExtra("id", i_id);
+		startActivityForResult(intent, kIn_Edit);
+	}
+
 	@Override
 	public void onClick(View i_view) {
 
@@ -249,18 +268,18 @@
 			tvName.setText(name);
 			tvPhone.setText(phone);
 			tvAddress.setText(address);
-			// The edit label is wired to the update screen but hidden just below, so edits go
-			// through the row tap in the default mode.
+			// In the order-confirm modes a row tap selects, so the edit label is the way to change
+			// an address there. In the other modes the row tap already edits and the label stays
+			// hidden. Visibility is set on every bind because cells are reused.
+			String id = json.stringForKey(kResponse_id);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(UserReceiptAddressActivity.this,UserReceiptUpdateAddressActivity.class);
-					intent.putExtra("id",json.stringForKey(kResponse_id));
-					startActivityForResult(intent, kIn_Edit);
+					openUpdateAddress(id);
 				}
 			});
 
-			textView.setVisibility(View.GONE);
+			textView.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
 			// A default address gets the selected background with white text; others get light
 			// grey text on a white rounded background.
 			if (isDefault) {
@@ -306,9 +325,7 @@
 			}else {
 				// Any other mode, including the default user mode, opens the update screen with
 				// the address id under request code kIn_Edit.
-				Intent intent = new Intent(UserReceiptAddressActivity.this,UserReceiptUpdateAddressActivity.class);
-				intent.putExtra("id", json.stringForKey(kResponse_id));
-				startActivityForResult(intent, kIn_Edit);
+				openUpdateAddress(json.stringForKey(kResponse_id));
 			}
 		}
 	};
